The group detail screen always opens on the first of its three topic tabs, whatever the caller wants. A screen that links into a group with a particular list in mind, such as the second or third tab, cannot land the user there; the user has to tap or swipe over by hand. Callers should be able to pass an optional "tab" extra (0, 1 or 2) to choose the starting tab. The page, the checked radio button and the indicator must all agree on it. A missing or out-of-range value keeps today's behaviour of opening on the first tab.

At the end of onCreate the activity calls performClick on labels[0]. That runs the label1 branch of onClick: doAnimation from position 0 to 0, mCurPos set to 0, and setCurrentItem(0) on the pager. The RadioButton click also checks the first tab. Nothing in onCreate looks at the intent apart from the "id" extra, so every caller gets the first tab. Both list fragments that open this screen build an intent and set only the group id. The starting tab is therefore fixed, and the only way to change it is user input after the screen is up.

The obvious approach is to read an int extra and call performClick on labels[index] in place of labels[0]. That would be wrong. During onCreate the views have not been laid out yet, so mIndicator.getMeasuredWidth() is 0. doAnimation multiplies both ends of the TranslateAnimation by the width, so with width 0 it translates from 0 to 0 whatever the positions are. mCurPos would become the new index, and the pager would show that page, but the indicator would stay drawn under the first tab. Later taps would then animate from mCurPos × width, which is a place the indicator never visibly reached, so it would jump. The existing label1 call avoids this only because 0 × anything is 0.

Posting the whole click to run after layout is the other option the code suggests. I do not want it either, because the screen would first show page 0 and then smooth-scroll across to the wanted page, an extra visible move on every open. Instead I switch the pager, mCurPos and the radio button at once and defer only the indicator. setCurrentItem(index, false) avoids the scroll. mCurPos is set to index and the matching radio button is checked. A Runnable posted on mIndicator then calls doAnimation(index, index, width) with the real measured width. View.post queued before attach probably runs only after the first traversal, so the width is known by then. Because the animation has fill-after, a from-equals-to translate parks the indicator at index × width. Later taps then start from the right place.

Calling setCurrentItem during onCreate probably fires onPageSelected synchronously, as the current label1 path already does. That listener calls doAnimation from mCurPos (still 0) to index with width 0, which is harmless. It then sets mCurPos and checks the same radio button I set anyway. The posted Runnable checks that mCurPos still equals index before it places the indicator. If the user manages to tap another tab before the first layout, that tap's own animation wins and the stale placement is skipped.

Take a width of 120 px and an intent carrying tab 2. Today the extra is ignored: page 0 shows, label1 is checked and the indicator sits at offset 0. With the change, page 2 shows with no scroll and label3 is checked. After layout the indicator is translated from 240 to 240 and stays at 240, so a later tap on label2 slides it from 240 to 120. With no extra the index defaults to 0, and with tab -1 or 5 it falls outside 0 to labels.length - 1; in each case the original performClick(labels[0]) path runs unchanged. The existing callers, which pass only "id", therefore see exactly what they see now.

The extra key is a public constant with the value "tab", so callers can refer to it instead of retyping the string. The bounds check uses labels.length rather than a literal 3, in line with the comment on labels saying its length drives the number of tabs. The new helper is private and nothing else in the public surface changes. No server request or stored data is involved; loadNetData and the "id" extra are left alone.

Some comments need updating. The header comment should mention the optional extra. The comment above the performClick call now describes only the fallback branch, so it goes inside that branch. The mCurPos comment, that it is updated only after doAnimation, stays true for the new path: the onPageSelected call comes before the assignment, and the posted placement does not change mCurPos.

A test should start the activity with tab 1 and 2 and check that the pager's current item, the checked RadioButton and mCurPos all match. After layout it should check that the indicator's transformation offset equals index × measured width. It should also check that a missing extra and the values -1 and 3 all give page 0 with the first radio checked.

@@ -2,7 +2,8 @@
  * Shows a group's detail screen: a header filled from the network, and three tabs over three
  * topic-list pages in a ViewPager, with a sliding indicator under the tabs. Tab clicks in onClick
  * and page swipes in onPageSelected both call doAnimation and then update mCurPos, which keeps the
- * indicator, the checked radio button and the visible page in step. loadNetData asks for the
+ * indicator, the checked radio button and the visible page in step. An optional "tab" extra
+ * picks the tab shown first; without it the first tab opens. loadNetData asks for the
  * detail of the group named by the "id" extra. parseNetworkData then writes the reply's fields
  * into the header views. The write-topic button opens PublishTopicActivity with the same id.
  */
@@ -38,6 +39,12 @@
 
 public class FriendGroupDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Optional int extra with the index of the tab to open on. A missing or out-of-range value
+	 * opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	/**
 	 * Index of the tab the indicator was last moved to. Each slide animation starts from this
@@ -112,9 +119,14 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Runs the label1 branch of onClick, which animates from 0 to 0 (no visible move) and
-		// shows page 0. The RadioButton click also checks the first tab.
-		findViewById(labels[0]).performClick();
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (initialTab <= 0 || initialTab >= labels.length) {
+			// Runs the label1 branch of onClick, which animates from 0 to 0 (no visible move) and
+			// shows page 0. The RadioButton click also checks the first tab.
+			findViewById(labels[0]).performClick();
+		} else {
+			showInitialTab(initialTab);
+		}
 
 		loadData();
 	}
@@ -209,6 +221,27 @@
 	}
 
 	/**
+	 * Opens the screen on the given tab without scrolling through the pages before it. The pager,
+	 * mCurPos and the radio button switch at once. The indicator width is still 0 during
+	 * onCreate, so the indicator is placed once the first layout has run.
+	 */
+	private void showInitialTab(final int index) {
+		mViewPager.setCurrentItem(index, false);
+		mCurPos = index;
+		mRadioButtonList.get(index).setChecked(true);
+		mIndicator.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skip if the user has already moved to another tab.
+				if (mCurPos == index) {
+					doAnimation(mIndicator, index, index,
+							mIndicator.getMeasuredWidth());
+				}
+			}
+		});
+	}
+
+	/**
 	 * 平移动画
 	 * 
 	 * @param view
